The reader's notes and bookmarks panels refresh through the manager's change listeners, but those listeners hear only part of what happens. Adding or editing a note, marking one deleted and clearing all data leave open lists stale. Notification is also fragile. A listener that unregisters during a callback can make the loop skip the listener after it or throw midway, after the local write has already happened. A listener that registers twice is called twice. Every successful local change should reach each registered listener exactly once. Adding, changing or removing listeners during a callback must be safe. The silent server-sync writes should stay silent.

Today the manager keeps its listeners in a plain ArrayList. Three methods walk it with an enhanced for loop: deleteBookMarks and saveBookMark call onBookMarkChanged, and deleteDigests calls onDigestsChanged. Everything else that changes a digest does not notify. addDigest says so explicitly in its comment, updateDigest and deleteDigest2 never touch the list, and clearAll says no listener is triggered. A notes panel that registered itself learns about deletions, but a note the user just created or edited elsewhere does not show up until the panel reloads for some other reason. The interface comment states the same narrow contract: digests only on delete.

The second weakness is the loop itself. An ArrayList iterator checks for structural changes. Take two registered listeners, A and B, where A unregisters itself inside onBookMarkChanged. After A's call the cursor is 1 and the size has dropped to 1, so hasNext reports false and B is silently skipped. With three listeners A, B and C, the cursor is 1 and the size is 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException. In deleteBookMarks that exception comes after bookMarkDao.deleteMarks has already removed the rows and before presenter.deleteBookMarks runs. The caller gets an exception for a delete that did happen locally, and the server never hears about it. Fragments that unregister from a callback, for example when a change closes them, are an ordinary Android pattern, so this is not far-fetched.

The third weakness is duplicates. registerBookDataChangedListener only filters null, so a fragment that registers again each time its view is created, without a matching unregister, sits in the list twice. Every change then reloads it twice.

I want to fix all three together because they are one thing: the manager's promise to tell interested screens about changes. I pick the storage first, then route every notification through two small private methods, then widen the set of write paths that call them.

For storage I use CopyOnWriteArrayList. Its iterator works on a snapshot, so removing or adding listeners during a callback cannot break a loop in progress. The constructor hands the very same list object to BookDataPresenter, and the presenter probably iterates it too. A snapshot-taking list therefore protects the presenter's loop as well, with no change there. I considered copying into a fresh ArrayList inside each notify method instead, but that would protect only the manager's own loops and leave the presenter exposed.

A synchronized list is no answer either. Holding a lock while calling into UI code invites deadlocks. It also does nothing against the same thread modifying the list from inside its own callback, which is exactly the failing case. Listeners change rarely and are read on every write, so copy-on-write costs almost nothing here. The field keeps the supertype-compatible element type, and its declared type becomes the concrete class so that registration can use addIfAbsent. Passing it to a constructor that takes a List still compiles.

For duplicates, addIfAbsent uses equals. Fragments and activities keep identity equality, so a second registration of the same object becomes a no-op. unRegisterBookDataChangedListener keeps calling remove and needs no change, because there is now at most one entry to remove.

The two private helpers, notifyDigestsChanged and notifyBookMarkChanged, replace the three hand-written loops. They are also called from the paths that were silent. addDigest and updateDigest notify digest listeners after a successful local write. deleteDigest2 notifies too, since a digest marked deleted drops out of what the reader shows even though it is an update under the hood. It still does not call the presenter or post a NoteEvent, and its comment keeps saying so. clearAll notifies both kinds after the three deleteAll calls, so open panels empty themselves. It still calls no presenter method and posts no event.

Order matters a little. I keep the order deleteDigests already uses: listeners first, then the presenter, then RxBus. addDigest and updateDigest follow that order so all digest writes behave alike. Failure paths stay untouched. When insertDigest returns -1, updateDigest returns a count of zero or less, or updateDigest in deleteDigest2 changes no row, nobody is notified. Return values do not change anywhere.

I deliberately leave the sync methods at the bottom silent: updateDigestsType, updateDigests, updateBookMark, updateBookMarks and updateRecord. BookDataPresenter calls updateDigests with the notes it just fetched, probably while loading notes that a panel requested, perhaps in reaction to onDigestsChanged. If that write notified listeners, a panel could reload, fetch, merge, get notified and reload again without end. The comment above those methods already promises they do not notify, and that stays true. saveBookMark also keeps not uploading; sendBookMarkEvent remains the separate upload step.

Here are two examples under the new behaviour. With listeners A, B and C, where A unregisters itself during onBookMarkChanged, a deleteBookMarks that removes one row now calls A, B and C once each and then reaches presenter.deleteBookMarks. The next change calls only B and C. A listener removed by another listener during the loop still gets that round's call, and one added during the loop is first called on the next change; the helper comments say this. For the second example, a CatalogNoteFragment registered twice, followed by a successful addDigest, used to get no callback at all. Now it gets exactly one onDigestsChanged, followed by the upload and the NoteEvent.

One side effect is worth stating. Screens that already reload themselves after calling updateDigest or addDigest may now also receive onDigestsChanged and reload once more. BookNoteListActivity, which checks the result of updateDigest, is probably one of these. That extra reload is redundant but harmless, and it is the price of every other open screen seeing the change. The manager itself makes these calls on the thread that performed the write; I do not add any thread hopping, since the current loops do not either.

Several comments become false and need mending: the field comment, the notes in addDigest, deleteDigest2, clearAll and saveBookMark, and the interface comment. The file header still holds. It says listeners are notified only on DAO success and that the presenter shares the list object, and both remain true.

A test should pin down the following. A listener registered twice is called once per change. A listener that unregisters itself mid-callback does not stop the others, and deleteBookMarks still reaches the presenter. addDigest, updateDigest, deleteDigest2 and clearAll now fire the right callback on success, and none fires on failure. updateDigests, as the existing rules test uses it, still fires nothing. The singleton has to be reset between cases, which the reader tests probably already do by reflection.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 书签/笔记管理类
@@ -53,11 +54,15 @@
     }
 
     /**
-     * Notified after successful local deletes of digests and after bookmark saves and deletes.
-     * Null listeners are ignored at registration, but nothing stops the same listener being added
-     * twice and then called twice.
-     */
-    private List<OnBookMarkDigestsListener> listeners = new ArrayList<>();
+     * Notified after every successful local change made through this manager: adding, updating,
+     * deleting and clearing digests, and saving, deleting and clearing bookmarks. The sync methods
+     * near the end of the class stay silent. The list copies itself on every change, so a listener
+     * may register or unregister from inside a callback without breaking a loop in progress; this
+     * also covers the presenter, which iterates the same list object. Null listeners are ignored
+     * and a listener is kept only once, however often it registers.
+     */
+    private final CopyOnWriteArrayList<OnBookMarkDigestsListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private BookDigestsDao digestDao;
     private BookMarkDao bookMarkDao;
@@ -84,16 +89,22 @@
     public boolean deleteDigest2(BookDigests digests) {
         // Goes through updateDigest rather than deleting a row, so the caller passes the digest
         // already marked as deleted. It returns true when at least one row changed and, unlike
-        // updateDigest, neither calls the presenter nor posts a NoteEvent.
-        return digestDao.updateDigest(digests) > 0;
+        // updateDigest, neither calls the presenter nor posts a NoteEvent. The digest still drops
+        // out of the reader's lists, so listeners are told about it.
+        boolean result = digestDao.updateDigest(digests) > 0;
+        if (result) {
+            notifyDigestsChanged();
+        }
+        return result;
     }
 
     @Override
     public boolean addDigest(@NonNull BookDigests e) {
-        // A result of -1 from the DAO signals failure; the upload and the NoteEvent happen only
-        // after a successful local insert, and no listener is called here.
+        // A result of -1 from the DAO signals failure; the listeners, the upload and the NoteEvent
+        // happen only after a successful local insert, in the same order as in deleteDigests.
         boolean result = digestDao.insertDigest(e) != -1l;
         if (result) {
+            notifyDigestsChanged();
             presenter.uploadBookNote(e);
             RxBus.getInstance().post(new NoteEvent());
         }
@@ -123,11 +134,12 @@
     @Override
     public boolean updateDigest(BookDigests digests) {
         int result = digestDao.updateDigest(digests);
-        // A row count of zero or below means nothing was updated, so the remote update and the
-        // event are both skipped.
+        // A row count of zero or below means nothing was updated, so the listeners, the remote
+        // update and the event are all skipped.
         if (result <= 0) {
             return false;
         } else {
+            notifyDigestsChanged();
             presenter.updateBookNote(digests);
             RxBus.getInstance().post(new NoteEvent());
         }
@@ -135,10 +147,13 @@
     }
 
     public void clearAll() {
-        // Clears only the local tables; no listener, presenter call or event is triggered.
+        // Clears only the local tables; no presenter call or event is triggered, but listeners
+        // hear about both digests and bookmarks so that open lists empty themselves.
         bookMarkDao.deleteAll();
         digestDao.deleteAll();
         recordDao.deleteAll();
+        notifyBookMarkChanged();
+        notifyDigestsChanged();
     }
 
     public int deleteBookMarks(List<BookMark> marks) {
@@ -146,9 +161,7 @@
         // when no row was removed, and the local count is returned either way.
         int result = bookMarkDao.deleteMarks(marks);
         if (result > 0) {
-            for (OnBookMarkDigestsListener listener : listeners) {
-                listener.onBookMarkChanged();
-            }
+            notifyBookMarkChanged();
             presenter.deleteBookMarks(marks);
         }
         return result;
@@ -159,9 +172,7 @@
         if (result <= 0) {
             return false;
         } else {
-            for (OnBookMarkDigestsListener listener : listeners) {
-                listener.onDigestsChanged();
-            }
+            notifyDigestsChanged();
             presenter.deleteBookNotes(digests);
             RxBus.getInstance().post(new NoteEvent());
         }
@@ -200,12 +211,10 @@
 
     public boolean saveBookMark(BookMark mark) {
         // Unlike the digest path, a saved bookmark is not uploaded here; sendBookMarkEvent does
-        // that separately.
+        // that separately. Listeners are told only after a successful local save.
         boolean result = bookMarkDao.saveMark(mark) != -1l;
         if (result) {
-            for (OnBookMarkDigestsListener listener : listeners) {
-                listener.onBookMarkChanged();
-            }
+            notifyBookMarkChanged();
         }
         return result;
     }
@@ -214,7 +223,32 @@
         if (listener == null) {
             return;
         }
-        listeners.add(listener);
+        // A screen that registers again, for example each time its view is created, keeps a
+        // single entry and is therefore called once per change.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Calls onDigestsChanged on every registered listener. The loop runs over a snapshot of the
+     * list, so a listener that unregisters itself from inside the callback neither stops the loop
+     * nor makes the others miss this round. A listener removed by another one during the loop
+     * still gets this round's call, and one added during the loop is first called on the next
+     * change.
+     */
+    private void notifyDigestsChanged() {
+        for (OnBookMarkDigestsListener listener : listeners) {
+            listener.onDigestsChanged();
+        }
+    }
+
+    /**
+     * Calls onBookMarkChanged on every registered listener, over a snapshot in the same way as
+     * notifyDigestsChanged.
+     */
+    private void notifyBookMarkChanged() {
+        for (OnBookMarkDigestsListener listener : listeners) {
+            listener.onBookMarkChanged();
+        }
     }
 
     public void sendBookMarkEvent(BookMark mark){
@@ -278,8 +312,10 @@
     }
 
     /**
-     * onDigestsChanged fires after digest deletes, and onBookMarkChanged after bookmark saves and
-     * deletes.
+     * onDigestsChanged fires after digests are added, updated, deleted or cleared, and
+     * onBookMarkChanged after bookmarks are saved, deleted or cleared. Neither fires for the
+     * silent sync methods above. The manager makes these calls on the thread that performed the
+     * change, and each registered listener receives one call per change.
      */
     public interface OnBookMarkDigestsListener {
 
